When a course list request fails, whether it is a refresh or a load-more, the course screen has no simple way to try again. To repeat the request, the screen has to keep its own copy of the course type, level, page number and load type it last asked for. The presenter already receives all of these, so it should remember the most recent course list request and let the view repeat it, for example from a retry button. The view should still be able to decide whether the progress dialog appears. Asking for a retry before any list has been requested should do nothing, and the view should be able to tell that nothing happened.

Today loadCourseList takes five arguments: courseType, levelId, pageNumber, loadType and showLoading. It optionally shows the progress dialog, then wraps UserSession.getUser() in a Single and hands it to a LoadCourseListConsumer built from the first four values. A CourseListErrorConsumer built with loadType handles errors. Once the call returns, the presenter has forgotten everything about the request. Whoever wants to repeat it has to pass the same four numbers again, and in practice that means the view keeps a copy of state the presenter has already seen.

The gap is in the presenter's own job. It is the single place every course list request goes through, so it is the natural owner of "what did we last ask for". I want it to remember the arguments of the most recent loadCourseList call and to offer one public method that repeats that call.

I considered making the retry part of the Rx chain with a retry operator on the Single. That would not work here. The Single is built with Single.just, so it carries a value captured eagerly and never fails on its own. The Retrofit call is probably issued inside LoadCourseListConsumer, and its failures probably reach CourseListObserver rather than this chain. Retrying the Single would either do nothing or replay a stale user. Calling loadCourseList again is the only way to get a real second request. It also fetches the user afresh, goes through the same loading logic and builds new consumers.

I also considered recording the request only when it fails. The failure handling lives in the error consumer and the observers, so that would push the change out of this file. Recording at call time keeps everything in the presenter and is simpler to reason about. The remembered request is always exactly the last one issued. If the view retries after a success, it simply reloads the same page, and that is the caller's choice.

The new fields are hasCourseListRequest, lastCourseType, lastLevelId, lastPageNumber and lastLoadType. loadCourseList writes them as its first step. I deliberately do not store showLoading. A load-more is probably requested with showLoading false, but a retry triggered from an error state may well want the dialog. So retryCourseList(boolean showLoading) takes that flag from its caller and reuses the four stored values. CourseListObserver dismisses the dialog in every case, so showing it on a retry cannot leave it stuck any more than an ordinary call could.

The method returns a boolean. If loadCourseList has never been called, there is nothing sensible to repeat, because there is no default level or page in this class. In that case it returns false without showing a dialog or starting a request. Otherwise it delegates to loadCourseList and returns true. The delegation also re-records the same arguments, which is harmless.

Here is an example. The view calls loadCourseList(2, 7, 3, 2, false) and the load-more fails. Today the view must hold 2, 7, 3 and 2 itself and call loadCourseList with them again. With the new method it calls retryCourseList(true). That leads to loadCourseList(2, 7, 3, 2, true): the dialog is shown, and a LoadCourseListConsumer with courseType 2, levelId 7, pageNumber 3 and loadType 2 is subscribed, with a CourseListErrorConsumer for loadType 2. On a fresh presenter, retryCourseList(false) returns false and nothing is subscribed.

There are a few edge cases. loadCourseList records the arguments before Single.just(UserSession.getUser()) is evaluated. If the user is null and RxJava throws there, the request is still remembered. A later retry goes through the same path and throws in the same way, which matches the existing behaviour rather than hiding it. The presenter is probably only touched on the main thread, where these methods are called from the view, so plain fields are enough. The existing signatures of loadCourseList, loadLevels, submitReport and openCourseDetail stay as they are, so CourseTableActivity and the consumers that hold the presenter keep compiling.

I also update the loadCourseList Javadoc and the header comment to say that the last course list request is kept for retrying. A test should pin down four things. First, retryCourseList returns false and issues nothing before any load. Second, after a load it repeats exactly the last four arguments. Third, the showLoading passed to the retry, not the original one, decides whether showProgressDialog is called. Fourth, a second loadCourseList replaces the remembered request.

@@ -4,6 +4,7 @@
  * response observers then push results into the attached CourseTableView through getView. Because
  * Single.just takes its value eagerly, UserSession.getUser runs on the calling thread at call
  * time, and RxJava 2 throws NullPointerException right there if it returns null.
+ * The arguments of the last course list request are kept so the view can retry it after a failure.
  */
 package com.evrirex.yummy.app.business.study.course;
 
@@ -16,6 +17,16 @@
 import io.reactivex.Single;
 
 public class CourseTablePresenter extends BasePresenter<CourseTableView> implements CoursePresenterContract {
+
+    /**
+     * Arguments of the most recent loadCourseList call, kept so that retryCourseList can repeat it.
+     * hasCourseListRequest stays false until the first call.
+     */
+    private boolean hasCourseListRequest;
+    private int lastCourseType;
+    private int lastLevelId;
+    private int lastPageNumber;
+    private int lastLoadType;
 
     /**
      * Forwards the network state to the view as a side effect and returns it; ShowLoadingConsumer
@@ -46,10 +57,18 @@
     }
 
     /**
+     * Requests a page of courses. The arguments other than showLoading are remembered so that
+     * retryCourseList can repeat the request later.
+     *
      * @param loadType    1- 刷新，2-加载更多
      * @param showLoading 是否显示loading
      */
     public void loadCourseList(int courseType, int levelId, int pageNumber, int loadType, boolean showLoading) {
+        hasCourseListRequest = true;
+        lastCourseType = courseType;
+        lastLevelId = levelId;
+        lastPageNumber = pageNumber;
+        lastLoadType = loadType;
         // The dialog appears only when showLoading is true, but CourseListObserver dismisses it in
         // every case.
         if (showLoading) {
@@ -62,6 +81,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadCourseListConsumer(this, courseType, levelId, pageNumber, loadType), new CourseListErrorConsumer(this, loadType));
+    }
+
+    /**
+     * Repeats the most recent loadCourseList request with the same course type, level, page and load
+     * type, for example from a retry action after a failed load. showLoading is chosen anew because a
+     * retry from an error screen may want the progress dialog even if the first attempt did not.
+     *
+     * @param showLoading 是否显示loading
+     * @return false if loadCourseList has not been called yet, in which case nothing is requested
+     */
+    public boolean retryCourseList(boolean showLoading) {
+        if (!hasCourseListRequest) {
+            return false;
+        }
+        loadCourseList(lastCourseType, lastLevelId, lastPageNumber, lastLoadType, showLoading);
+        return true;
     }
 
     /**
